When a traversal reaches a result root, the holder it was filling is dropped and replaced, and with several roots the intermediate holders cannot be recovered. Callers should be able to opt in to receiving each holder as it is superseded; existing callers must see no difference.

Each time `isResultRoot()` is true, `invoke` creates a new `ResultHolder` and assigns it to `resultRef.element`. The previous value is simply overwritten. A caller can keep its own reference to the holder it supplied, but it has no way to reach a holder that one root created and a later root replaced, because only `resultRef` points to it.

I want an optional constructor parameter, `onResultReplaced`, that is called with the current holder just before it is replaced. Collecting every holder in a list on the traversal would also work, but it would retain objects for callers that never ask for them. A callback costs nothing when it is null and lets the caller decide what to keep. Its parameter is `Any`, which matches the `Ref.ObjectRef<Any?>` that the holder is read from. The default is null, and `@JvmOverloads` keeps the two-argument constructor for any Java code that probably constructs this class.

Take a walk from tail to head that starts with holder H0 and meets root R1 and then root R2. Today R1 puts H1 into `resultRef`, R2 puts H2 there, and the caller ends up with H2 while H1 is lost. With a callback, it receives H0 at R1 and H1 at R2, and `resultRef` still ends with H2. With no root in the chain, the callback is never called. If `resultRef.element` is null when a root is reached, there is nothing to hand over, so the callback is skipped.

The call comes before the assignment, so the callback still finds the old holder in `resultRef`, and an exception from it leaves that holder in place. The final holder is not reported, since the caller reads it from `resultRef`, and the documentation should say so. A test should pin down the H0, H1 order with two roots, the skipped call for a null element, and an unchanged final holder when the callback is omitted.

@@ -8,8 +8,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class ModifierNodeTraversal(private val owner: ViewBuilder, private val resultRef: Ref.ObjectRef<Any?>) :
-    Function0<Unit> {
+/**
+ * [onResultReplaced], if given, receives each non-null holder just before a result root replaces it
+ * in [resultRef], including the one the caller supplied. The final holder is not reported; it stays
+ * in [resultRef].
+ */
+class ModifierNodeTraversal @JvmOverloads constructor(
+    private val owner: ViewBuilder,
+    private val resultRef: Ref.ObjectRef<Any?>,
+    private val onResultReplaced: ((Any) -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke(): Unit {
         val viewBuilderOwnerScope = owner.nodes
         // Walks the chain from tail to head, visiting only nodes whose kind mask has bit 8 set.
@@ -25,9 +33,14 @@
                     while (viewBuilderNode2 != null) {
                         if (viewBuilderNode2 is ModifierNodeWithResult) {
                             val viewBuilderNode3 = viewBuilderNode2
-                            // A result root first puts a new holder, marked as requested, into
-                            // resultRef, and only then applies itself.
+                            // A result root first hands the current holder to onResultReplaced, then
+                            // puts a new holder, marked as requested, into resultRef, and only then
+                            // applies itself.
                             if (viewBuilderNode3.isResultRoot()) {
+                                val replacedResult = resultRef.element
+                                if (replacedResult != null) {
+                                    onResultReplaced?.invoke(replacedResult)
+                                }
                                 val resultHolder = ResultHolder()
                                 resultRef.element = resultHolder
                                 resultHolder.requested = true
